The downloaded-paper list tests stop short in a few places that matter to users. They check only the first row's title, so nothing shows that the record without a file takes no row. Nobody checks that a tap opens the viewer again once editing ends. Select all is never followed through to a delete. Nothing shows that a deleted paper stays gone when the screen is opened again. The wanted outcome is tests that pin down each of these, without weakening any existing check.

The test class builds a folder with two PDFs and a records file listing three downloads, the third without its file, and then drives the list screen. The first test reads the title of row 0, taps it and checks the viewer intent. The edit-mode test selects row 1, deletes it and checks the count, the files, the title and the hidden edit bar. The select-all test only reads the delete label. The broadcast test checks that a finished download raises the count.

There are four gaps, all in behaviour a user would notice. First, the claim in setUp that the third record stays off the list is only inferred from the count of two. No assertion ties the two rows to 2020国考 and 2019国考, so a screen that showed 未下完 in place of 2019国考 would still pass. Second, after a delete the edit-mode test sees the edit bar go to GONE. It never checks that a tap on the remaining row opens the PDF again and no longer just selects it, and a screen stuck in selection would pass. Third, select all is checked only for its label, 删除(2). The path a user takes next, pressing delete with everything selected, is never run. Fourth, deletion is checked only in the live activity and on disk. Nothing checks that a freshly opened screen agrees.

Some of these checks repeat work the first test already does inline: finding a row, reading its title, and unpacking the viewer intent. Copying those six or seven lines into each place would bloat the file. I plan two private static helpers beside title. One returns a row's title text for a position, going through list so that rows are laid out before findViewByPosition. The other takes the next started activity and asserts ACTION_VIEW, application/pdf and a path ending in /pdf/sikao/paper/ plus a given file name. The first test then uses them. It keeps every check it has today and gains a row-1 assertion of 2019国考.

I considered a helper for the records JSON, since setUp and the broadcast test spell out nearly identical strings. That would only tidy the file and adds no coverage, so I leave those strings alone.

For the edit-mode test, the new lines come after the existing GONE check. They read row 0's title, expecting 2020国考, tap that row and expect the viewer for 1.pdf. Earlier in the same test the next started activity is asserted to be null after the selecting tap. That call consumes nothing, so the intent read after the post-delete tap is the one that tap starts. The hidden edit bar suggests the screen has probably left edit mode, and this new check makes that explicit.

For select all, I add a separate test so that the existing label test keeps its narrow meaning. It opens the screen, waits for two items, enters edit mode, presses select all and then delete. It then advances the main looper by the same 300 ms that the single delete needs. It expects an item count of 0, expects both 1.pdf and 2.pdf to be gone, and expects the edit bar at GONE, as after the single delete. I do not assert the title here. The tests so far show only 试卷(1), 试卷(2) and 试卷(3), and I will not guess how an empty list is titled.

For reopening, the new test deletes row 1 as the edit-mode test does, confirms one item, and then calls open a second time. It waits on the new activity's adapter reaching 1 and expects 试卷(1) and 2020国考 at row 0. This holds whatever the delete does to downloads.json. If the record for 2.pdf is kept, its file is gone, and setUp already relies on a record without its file staying off the list. If the record is dropped, the result is the same. Either way, a reopened screen showing two rows would be a real fault.

As a worked example, take the setUp folder under the present first test. Row 0 reads 2020国考, and nothing checks row 1. With the new lines, row 1 must read 2019国考. If the screen ordered rows differently or showed the missing 3.pdf record in place of 2019国考, that assertion would fail. For the reopen test, the present suite never builds a second activity. Under the new lines, after 2.pdf is deleted, the second open must settle at a count of 1 and title 试卷(1), not 试卷(2).

One subtlety concerns waiting. BackendRule.await polls until its condition holds, so the reopen test must wait on the reopened list's adapter and not the first activity's. I capture the second RecyclerView in its own variable for the lambda. In the select-all delete test I read the adapter from the RecyclerView fetched by id, as the edit-mode test does after the idle. The rowTitle helper calls list each time, which re-measures and lays out the view. That is harmless, and it means rows exist after a delete has changed the adapter.

The header comment lists what the tests cover, so it must name the new ones. I extend its last sentence to mention the row order that excludes the fileless record, viewer taps returning after a delete, select all followed by delete, and a deleted PDF staying off a reopened list. The comment above the first test's position checks also changes to say that rows follow record order and that the record without a file takes no row.

No existing assertion is dropped or loosened. The viewer checks in the first test move into the helper unchanged, and every other test keeps its lines. Nothing outside this class relies on its private helpers or test names. The change needs no new imports: View, TextView, Intent, Looper, Duration, File and the assert methods are all imported already.

@@ -3,8 +3,11 @@
  * setUp writes two PDF files and a records file listing three downloads, the third without its
  * file, so each test starts from a list of two. open builds the activity for the sikao course,
  * list forces a measure and layout so that rows exist to click, and title reads the title bar,
- * which carries the count. The tests cover opening a PDF in a viewer, selecting and deleting in
- * edit mode, select all, and a finished-download broadcast that raises the count.
+ * which carries the count. The tests cover the rows following the records without the record
+ * whose file is missing, opening a PDF in a viewer, selecting and deleting in edit mode with taps
+ * opening again afterwards, select all and deleting everything it selects, a deleted PDF staying
+ * off the list when the screen is opened again, and a finished-download broadcast that raises the
+ * count.
  */
 package com.vallenix.android.uni.activity.paper;
 
@@ -98,26 +101,43 @@
         return ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString();
     }
 
-    @Test
-    public void listsTheDownloadedPdfsAndOpensOneInTheViewer() {
-        DownloadPdfListActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The list fills in later, so the test waits until the adapter holds the two PDFs whose
-        // files exist before it reads 试卷(2) from the title.
-        BackendRule.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("试卷(2)", title(activity));
-
-        // Position 0 is the first record, 2020国考, so the rows follow the order of the records.
-        View first = list(activity).getLayoutManager().findViewByPosition(0);
-        assertEquals("2020国考", ((TextView) first.findViewById(R.id.download_pdf_title)).getText().toString());
-        first.performClick();
-
-        // The tap should start a view intent of type application/pdf whose path is the setUp
-        // folder plus 1.pdf.
+    /**
+     * The title shown in the row at the given position, read after list has laid the rows out.
+     */
+    private static String rowTitle(DownloadPdfListActivity activity, int position) {
+        View row = list(activity).getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.download_pdf_title)).getText().toString();
+    }
+
+    /**
+     * The next started activity should be a view intent of type application/pdf whose path is the
+     * setUp folder plus the given file.
+     */
+    private static void assertOpensInViewer(DownloadPdfListActivity activity, String fileName) {
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
-        assertTrue(viewer.getData().getPath().endsWith("/pdf/sikao/paper/1.pdf"));
+        assertTrue(viewer.getData().getPath().endsWith("/pdf/sikao/paper/" + fileName));
+    }
+
+    @Test
+    public void listsTheDownloadedPdfsAndOpensOneInTheViewer() {
+        DownloadPdfListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The list fills in later, so the test waits until the adapter holds the two PDFs whose
+        // files exist before it reads 试卷(2) from the title.
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("试卷(2)", title(activity));
+
+        // Position 0 is the first record, 2020国考, and position 1 the second, 2019国考, so the rows
+        // follow the order of the records and the record without a file takes no row.
+        assertEquals("2020国考", rowTitle(activity, 0));
+        assertEquals("2019国考", rowTitle(activity, 1));
+        list(activity).getLayoutManager().findViewByPosition(0).performClick();
+
+        // The tap should start a view intent of type application/pdf whose path is the setUp
+        // folder plus 1.pdf.
+        assertOpensInViewer(activity, "1.pdf");
     }
 
     @Test
@@ -148,6 +168,11 @@
         assertTrue(new File(dir, "1.pdf").exists());
         assertEquals("试卷(1)", title(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.download_pdf_edit_bar).getVisibility());
+
+        // With edit mode left, a tap opens again: the remaining row is 2020国考 and opens 1.pdf.
+        assertEquals("2020国考", rowTitle(activity, 0));
+        list(activity).getLayoutManager().findViewByPosition(0).performClick();
+        assertOpensInViewer(activity, "1.pdf");
     }
 
     @Test
@@ -160,6 +185,25 @@
         activity.findViewById(R.id.download_pdf_select_all).performClick();
 
         assertEquals("删除(2)", ((TextView) activity.findViewById(R.id.download_pdf_delete)).getText().toString());
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryPdf() {
+        DownloadPdfListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 2);
+
+        activity.findViewById(R.id.title_bar_right).performClick();
+        activity.findViewById(R.id.download_pdf_select_all).performClick();
+        activity.findViewById(R.id.download_pdf_delete).performClick();
+        // The same 300 ms as the single delete lets the delayed work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // Both rows and both files go, and the edit bar is hidden as after a single delete.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(new File(dir, "1.pdf").exists());
+        assertFalse(new File(dir, "2.pdf").exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.download_pdf_edit_bar).getVisibility());
     }
 
     @Test
@@ -180,4 +224,25 @@
 
         assertEquals("试卷(3)", title(activity));
     }
+
+    @Test
+    public void aDeletedPdfStaysOffTheListWhenTheScreenIsOpenedAgain() {
+        DownloadPdfListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Row 1, 2019国考, is selected and deleted as in the edit-mode test.
+        activity.findViewById(R.id.title_bar_right).performClick();
+        list(activity).getLayoutManager().findViewByPosition(1).performClick();
+        activity.findViewById(R.id.download_pdf_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A second screen reads the folder afresh and must agree: one row, 2020国考, and 试卷(1).
+        DownloadPdfListActivity reopened = open();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        BackendRule.await(() -> reopenedList.getAdapter().getItemCount() == 1);
+        assertEquals("试卷(1)", title(reopened));
+        assertEquals("2020国考", rowTitle(reopened, 0));
+    }
 }
